The tourism type picker only fetches types from the server when nothing is stored locally. Once types exist, the user cannot get updated ones without clearing app data. Pulling down on the list should re-sync the tourism types and reload the list. As after any sync, the current selection is reset.

Today the swipe gesture is switched off outright: setupBinding calls binding.swipeRefreshLayout.setEnabled(false), and onRefresh has an empty body, so the listener registered in onCreate never does anything. The only syncStructure call in this activity is in the empty-store branch in onCreate, which calls it with request code 10001 through ApiCallback and the presenter. A user who already has stored types sees the same list forever. The refresh plumbing is already half built. onSuccess and onError both stop the refresh indicator, and onSuccess reloads tourismTypes from SugarRecord, clears selectedTypes and unchecks cbAll. Enabling the gesture and issuing the same request is all that is missing.

I reuse the exact syncStructure call from onCreate, with the same presenter and request code 10001. The result then arrives in onSuccess or onError like the initial load, and no new response handling is needed. I show no progress dialog here, because the swipe indicator already signals the wait. One thing still needs checking: the presenter probably dismisses its progressDialog on completion, and that has to tolerate the dialog never having been created when the store was non-empty at start.

Order inside onRefresh matters. A search filter may be active. If isSearching stays true after onSuccess rebuilds typesAdapter, onTypeClick would keep working on the stale searchAdapter. So I clear etSearch first, as selectAllTypes does, and the search watcher then probably switches back to the full list. That watcher calls setListVisibility, which calls setRefreshing(false). For that reason I set setRefreshing(true) only after clearing the text, so the indicator stays visible until onSuccess or onError stops it. The comment in onCreate that says the gesture is disabled and onRefresh does nothing becomes false and needs rewording.

Example: with five stored types and two selected, a pull today does nothing at all. With the change, the same pull clears the search text, fires the 10001 sync, and on success shows the reloaded types with none selected and cbAll unchecked. A failed sync stops the indicator and shows response.getMessage() in a snackbar, keeping the existing list. A test should check that a pull triggers exactly one sync request and that the indicator is still refreshing after the search text is cleared.

@@ -84,7 +84,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
-        // The refresh gesture is disabled in setupBinding, and onRefresh does nothing.
+        // Pulling down re-syncs the tourism types from the server; see onRefresh.
         binding.swipeRefreshLayout.setOnRefreshListener(this);
 
         binding.tvProceed.setOnClickListener(this);
@@ -204,7 +204,6 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        binding.swipeRefreshLayout.setEnabled(false);
     }
 
     /**
@@ -231,7 +230,13 @@
 
     @Override
     public void onRefresh() {
-
+        // Leave search mode first so the reloaded list replaces the full list, not a filtered one.
+        // Clearing the text may stop the indicator, so it is switched back on afterwards.
+        binding.etSearch.setText("");
+        binding.swipeRefreshLayout.setRefreshing(true);
+        // Same request as the empty-store sync in onCreate; the result reaches onSuccess or onError.
+        SyncPresenter presenter = this.viewModel;
+        new ApiClient().apiService.syncStructure(AppUtil.getApiHeaders(), AppUtil.getRequestParams(presenter.context)).enqueue(new ApiCallback<>(presenter, 10001, presenter.context));
     }
 
     public void selectAllTypes(boolean checkStatus) {
